When a sunburst chart is built from inconsistent data, the zone code fails with bare runtime errors that do not say which member is at fault. This happens with a member value that is not text, a dimension index the axis does not have, or a zone below the root whose parent is missing or does not list it. Each failure should name the zone by its place in the hierarchy and say what is wrong. The first two should keep their exception types; the broken hierarchy cases should be reported as an illegal state. Valid charts must behave as before.

The sunburst zone makes several assumptions about the data it is given, and when one of them is broken the only report is whatever the Java runtime says. A sunburst can hold many zones built by the same recursive code, so a stack trace points to the line but not to the member. The person who has to correct the data needs the member, and the zone is well placed to supply it because it holds both the member node and the link to its parent.

The first assumption is in the constructor, where labelText_ is assigned from nouveauNoeudMembre.getValue() through a plain cast to String. Suppose a year arrives as the Integer 2023 at level 1. Today the cast throws a ClassCastException that names the two classes and nothing else. With the check in place, the exception is still a ClassCastException, but it reads: The label of sunburst zone '2023' (level 1) must be a String, but its member value is a java.lang.Integer. A null value passes the cast today, so the check has to let null through and leave labelText_ null, exactly as now.

I consider converting the value with String.valueOf instead of failing. That would hide the problem: a number or date would appear in whatever form its toString gives, with no formatting applied, and a null would become the visible word null. Deciding how non-text members are displayed is a separate question. Here I only want the refusal to be understandable.

The second assumption is in getDimensionLabelContexts. Both branches, with and without driver info, index parentAnalysisAxis.getDimensionLabelsList() by memberNode_.getDimensionIndex() with no bounds check. With index 3 on an axis that has 2 dimensions, today's ArrayIndexOutOfBoundsException mentions the index and, depending on the Java version, the length. It does not say that these are dimensions of an axis or which member asked for them. One check ahead of the branch covers both constructions. For a zone Europe under World, the message becomes: No dimension labels for sunburst zone 'World > Europe' (level 1): dimension index 3 is outside the 2 dimension(s) of the axis. Indexes 0 and 1 go through untouched, and a negative index is caught too.

The third is in layout, in the branch that derives a zone's angles from its parent. If parent_ is null, parent_.getChildren() throws a NullPointerException. If the parent is set but its children do not contain the zone, indexOf returns -1, the test for index 0 is false, and the code asks the list for element -2. The resulting index error is quite misleading, since nothing in the data is numbered -2. This state is reachable because setParent is public and only records the parent and recomputes the percentage. It never touches the parent's children.

For those two cases I use IllegalStateException. The current types are accidents of which dereference happens to fail first, and neither describes a badly linked tree. For the cast and the dimension index, the existing types already fit, so I keep them, and any code that catches them continues to work. The change of type in layout is the one difference a caller could notice beyond the message text. The body layout attaches zones through addChild before it lays out the root, so normal charts should probably never reach either case.

The other option for a badly linked zone is to make setParent add the zone to the parent's children. That would alter what a public method does, and because addChild calls setParent after adding the child itself, it would risk listing the child twice. I prefer to state in the setParent comment that it does not register the child, and let layout report the inconsistency.

All the messages need the same description of a zone, so it belongs in one private helper. A label alone may be ambiguous, since the same member name can plausibly appear under several parents, so the helper walks up parent_ and builds a path from the root down. It adds the separator for every zone except the starting one, rather than testing whether the text so far is empty, so an empty label still keeps its place in the path. It reads the raw member value instead of labelText_, because in the constructor that field is not assigned yet. At that moment there is no parent either, so the message carries only the member's own value and level. I accept that, because the alternative is moving the check to a later point and letting a bad zone exist for longer.

The order inside layout matters slightly. The parent check has to come before the lookup, and the index check before the start angle is computed, so that a failing zone leaves its own angles as they were. The explanation of how angles chain along siblings should then sit directly above the calculation it describes. The arithmetic itself does not change.

Tests should pin down each failure by type and by message content: an Integer member value, a dimension index equal to the number of dimensions, a non-root zone with no parent, and a zone given a parent only through setParent. The index test should use a nested zone, so that the path order from root to member is checked. On the passing side, a null member value must still construct, the last valid dimension index must still produce a context, and two siblings with shares 0.25 and 0.75 under a full circle must still span 0 to 90 and 90 to 360.

@@ -83,9 +83,14 @@
         children_ = new ArrayList<SunburstZone>();
         level_ = memberNode_.getLevel();
         lineWidth = 1;
-        // The member value is cast to String, so a member node whose value is not a String fails
-        // here.
-        labelText_ = (String) nouveauNoeudMembre.getValue();
+        // The member value is used as the label text, so a value that is not a String is refused
+        // here. A null value is accepted and leaves the label text null.
+        Object labelValue = nouveauNoeudMembre.getValue();
+        if (labelValue != null && !(labelValue instanceof String)) {
+            throw new ClassCastException("The label of " + describeZone() + " must be a String, but its member value is a "
+                    + labelValue.getClass().getName());
+        }
+        labelText_ = (String) labelValue;
 
     }
 
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Sets the parent of the zone.
+     * Sets the parent of the zone. This does not add the zone to the children of the parent: use {@link #addChild(SunburstZone)} for that. The
+     * layout of a zone that its parent does not list as a child fails with an IllegalStateException.
      * 
      * @param parent parent zone
      */
@@ -224,14 +230,23 @@
             return;
         }
 
+        // Both kinds of context need the dimension labels of the member, so the index is checked
+        // once for the two of them.
+        int dimensionIndex = memberNode_.getDimensionIndex();
+        int dimensionCount = parentAnalysisAxis.getDimensionLabelsList().length;
+        if (dimensionIndex < 0 || dimensionIndex >= dimensionCount) {
+            throw new ArrayIndexOutOfBoundsException("No dimension labels for " + describeZone() + ": dimension index " + dimensionIndex
+                    + " is outside the " + dimensionCount + " dimension(s) of the axis");
+        }
+
         DimensionLabelsContext dimensionLabelsContext = null;
         if (null == memberNode_.getDriverInfo()) {
             dimensionLabelsContext = new DimensionLabelsContext(memberNode_.getValue(), flatTopLevel ? 0 : memberNode_.getLevel(), memberNode_.getClientInfo(),
-                    parentAnalysisAxis.getDimensionLabelsList()[memberNode_.getDimensionIndex()]);
+                    parentAnalysisAxis.getDimensionLabelsList()[dimensionIndex]);
         } else {
             // the driver info is carried along with the dimension labels context
             dimensionLabelsContext = (DimensionLabelsContext) new DimensionLabelsContextWithDriverInfo(memberNode_.getValue(), flatTopLevel ? 0 : memberNode_.getLevel(),
-                    memberNode_.getClientInfo(), memberNode_.getDriverInfo(), parentAnalysisAxis.getDimensionLabelsList()[memberNode_.getDimensionIndex()]);
+                    memberNode_.getClientInfo(), memberNode_.getDriverInfo(), parentAnalysisAxis.getDimensionLabelsList()[dimensionIndex]);
         }
 
         // Entries are removed from the end for as long as they refer to the same dimension labels
@@ -273,6 +288,23 @@
     @Override
     public Size getPreferredSize() {
         return null;
+    }
+
+    /**
+     * Describes the zone for error messages, with the member values from the root down to this zone.
+     * 
+     * @return description of the zone, such as: sunburst zone 'World > Europe' (level 1)
+     */
+    private String describeZone() {
+        StringBuilder path = new StringBuilder();
+        for (SunburstZone zone = this; zone != null; zone = zone.parent_) {
+            if (zone != this) {
+                path.insert(0, " > ");
+            }
+            // The raw member value is used because the label text may not be set yet.
+            path.insert(0, zone.memberNode_.getValue());
+        }
+        return "sunburst zone '" + path + "' (level " + level_ + ")";
     }
 
     public IRegion getRegion() {
@@ -292,10 +324,18 @@
             externalR_ = r_;
         }
         else {
+            // A zone below the root is placed relative to its parent and siblings, so it must be
+            // linked to its parent in both directions.
+            if (parent_ == null) {
+                throw new IllegalStateException("Cannot lay out " + describeZone() + ": it is below the root but has no parent zone");
+            }
+            int index = parent_.getChildren().indexOf(this);
+            if (index < 0) {
+                throw new IllegalStateException("Cannot lay out " + describeZone() + ": its parent zone does not list it as a child");
+            }
             // Angles chain along the siblings. The first child starts at the parent's start angle,
             // and each later child starts at the previous sibling's end angle. The parent's loop
             // lays children out in list order, so the previous sibling's end angle is already set.
-            int index = parent_.getChildren().indexOf(this);
             startAngle_ = (index == 0) ? parent_.getStartAngle() : parent_.getChildren().get(index - 1).getEndAngle();
             // The sector takes the parent's sweep times this zone's share. For example, a parent
             // spanning 0 to 360 with a child share of 0.25 gives 90 degrees, so that child spans 0
